When a like or unlike request goes wrong, the user sees a short failure toast, but the code that sent the request learns nothing. A screen that has already changed its heart icon or counter therefore cannot tell that it should change it back.

Let a caller optionally be told how its own request ended, success or failure, and for which video and type. An outcome that is announced as a like or unlike today must count as a success. Existing calls, the posted events and the failure toast must stay as they are.

The like request has three possible endings. A normal answer fills in an EventUnlike and posts it on the EventBus. An error with the isNull flag set builds the same kind of event by hand and posts that, so an empty answer is treated as acceptance. Any other error shows the operation_fail toast and stops there. The first two endings can be observed through the bus, but the third leaves nothing that code can react to, because a toast speaks only to the user.

That matters because both MomentAdapter and SmallVideoPlayerActivity call likeOrUnLike and get nothing back, the method being void. If a caller updates its icon when the tap happens, a failed request leaves the icon wrong with no signal to correct it. Whether those two callers update early still has to be checked, but the gap in the method is there either way.

I want an optional callback on the request itself, with one method for success and one for failure. Posting a failure event on the bus is the obvious alternative, and I reject it. Every subscriber to EventUnlike presumably reads its arrival as a completed change, so a failed one would mislead them, and a new event class would reach every screen when only the sender cares. A callback belongs to exactly one request, which is the scope of the question being asked.

OnCollectionCallback already sits in this class, but it offers only onCollectionSuccess. Adding a failure method to it would break anything that implements it and would stretch its name over likes. A separate interface costs a few lines and leaves existing implementers alone. Both of its methods receive the video id and the type, so a list adapter can use one callback instance for many rows and still know which row to restore.

Take a call with video id "v7", type 1 and a request that fails with the flag unset. Today the toast appears and nothing else happens. With a callback supplied, the toast still appears, and then the callback's failure method gets "v7" and 1. Now take the same call ending with isNull true. Today an event with like set to true, connect type 1 and id "v7" is posted. Afterwards the same event goes out and the callback's success method follows. Had that case been reported as a failure, the sender would roll back a like that the rest of the app had just been told about, so the callback has to follow the event and not the name of the observer method.

The order inside each ending is deliberate: the event or toast comes first, the callback second. What happens today is then finished before any new caller code runs, and a sender that reads shared state in its callback probably finds subscribers already up to date. I pass the type through raw instead of turning it into a boolean, because the event also carries it raw as its connect type and the adapter sends both 1 and 2.

Compatibility rests on keeping the three-argument form, which hands over to the new form with a null callback. The adapter's calls with a family id still resolve to it, and the player's two-argument call keeps its signature. With a null callback each ending does precisely what it does now. One cost is worth stating: the observer holds the callback for as long as the request is pending, so a screen that passes one should expect an answer that arrives late. The comment in the error branch also needs correcting, since it says that other failures only show a toast.

Tests should pin down the three endings with a recording callback: a normal answer gives one event and one success, an error with the flag set gives the same, and an error without it gives no event and one failure. Each should check the id and type received, with type 2 as well as type 1. A last case should run all three endings without a callback and confirm that nothing throws.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Tells the sender of a like or unlike request how that one request ended. Exactly the outcomes
+     * that are posted as an EventUnlike count as a success.
+     */
+    public interface OnLikeResultCallback {
+        void onLikeSuccess(String videoId, int type);
+
+        void onLikeFail(String videoId, int type);
+    }
+
+    /**
      * 防止快速点击连续评论
      */
     public static boolean isFastComment() {
@@ -57,6 +67,16 @@
     }
 
     public static void likeOrUnLike(String videoId, int type, String familyId) {
+        likeOrUnLike(videoId, type, familyId, null);
+    }
+
+    /**
+     * Sends the like or unlike request and reports its outcome to the callback as well. The callback
+     * runs after the event is posted or the failure toast is shown, and may be null. It is held
+     * until the request ends, so the answer can arrive late.
+     */
+    public static void likeOrUnLike(String videoId, int type, String familyId,
+                                    OnLikeResultCallback callback) {
         NetWorkManager.INSTANCE.create(CommentApiService.class).
                 unLikeOrUnCollections(videoId, type, familyId).
                 compose(new WeakObservableTransformer<>()).
@@ -69,21 +89,31 @@
                         eventUnlike.setConnectType(type);
                         eventUnlike.setVideoId(videoId);
                         EventBus.getDefault().post(eventUnlike);
+                        if (callback != null) {
+                            callback.onLikeSuccess(videoId, type);
+                        }
                     }
 
                     @Override
                     protected void doOnError(@NotNull Throwable e, boolean isNull) {
                         LogUtils.d(TAG, "onError:" + e.getMessage());
                         // When the isNull flag is set, the same event as on success is built and
-                        // posted. Any other failure only shows a toast.
+                        // posted, and the callback hears of a success. Any other failure posts no
+                        // event: it shows a toast and the callback hears of a failure.
                         if(isNull){
                             EventUnlike eventUnlike = new EventUnlike();
                             eventUnlike.setLike(type == 1);
                             eventUnlike.setConnectType(type);
                             eventUnlike.setVideoId(videoId);
                             EventBus.getDefault().post(eventUnlike);
+                            if (callback != null) {
+                                callback.onLikeSuccess(videoId, type);
+                            }
                         }else {
                             ToastUtils.showSmallToast("operation_fail" );
+                            if (callback != null) {
+                                callback.onLikeFail(videoId, type);
+                            }
                         }
                     }
                 }).disposable(PublicParamsHelper.getWeakDisposable());
